The registration screen leaves people guessing when their input isn't accepted. Tapping submit with a bad account, password or code does nothing visible. When registering by email, the prompt meant for the address goes to the phone field, and leaving a malformed address shows no tip, though a bad phone number does get one. Editing the phone can also make submit look ready before any code is entered. Each field should prompt and warn properly in both modes, submit should look ready only when everything passes, and a refused submit should take the user to the first field that needs fixing.

The screen runs in one of two modes, chosen by AppConstants.USE_ONLINE_SERVER: phone with an SMS code, or email with an email code. The email mode is less finished than the phone mode, and neither mode says anything when a submit is refused. These look like one problem to me: the form knows what is wrong and does not pass it on to the person filling it in.

The hint is the plainest slip. In the else branch, register_hint_input_email is set on mPhoneEt, while two lines below mEmailLayout is made visible. The address prompt therefore lands on a field this mode does not use, and the email field keeps whatever hint its layout gives it, if any. Setting the hint on mEmailEt is the whole cure, and the phone branch needs nothing.

The same branch sets hints and visibility but never listens for focus on the email field. The phone field has a focus rule: leaving it with non-empty, invalid text shows idPhoneTipsTv, and any other focus change hides it. I want the same rule for email, driving idEmailTipsTv, which is already bound and has the same role. I wire the listener inside the email branch because it only matters there, and I write it as an anonymous class, like the text watchers. The phone and password handlers are called from separate listener classes, so their names and signatures stay as they are. The email handler can be private.

Then there is the look of the submit button. The phone watcher calls updateSubmitState with the phone and password checks only, and its comment says as much. If someone fills in the password first and then completes a valid phone, the button looks ready with the code field still empty. Adding isCodeValid to that expression makes the look honest. It can go the other way too: a phone correction made after a good code still ends in the ready look, because all three checks then pass.

The submit handler matters most. Today a bad password returns at once, a bad code returns at once, and a bad account is carried along in isPhoneOrEmailValid until it blocks the presenter call at the end. All three outcomes are silent. The focus tips do not cover this case either, because tapping the submit layout in touch mode normally leaves the focus where it was, so the field edited last never gets its leaving event.

I considered marking every bad field on a single tap. The watchers chain their checks with &&, so a tip on a later field would not be re-evaluated while an earlier field is still wrong, and a corrected password could go on showing its warning. Marking only the first failure avoids that without reworking every watcher. It does mean one tap per problem when several fields are bad, which I accept. The order becomes account, password, code, matching the && chain in the phone watcher. That differs from the present order, which starts with the password, but the order has no visible effect while every failure is silent, and a fully valid form still makes the same presenter call with the same arguments.

Marking a field means giving it the focus and showing its tip, and the sequence matters. The phone rule hides the tip when the field gains focus, so showing the tip first and focusing afterwards would wipe it out immediately. The small helper therefore requests focus first and shows the tip second. If the field already has the focus, no focus event fires and the tip simply appears. If the focus moves away from another bad field, that field's own rule may show its tip as well, which is accurate.

The code field has no tip view that I can reuse, and adding one would mean a layout change and new wording. Instead I use the platform's setError with the field's own hint, which is already set per mode to the SMS or email prompt. The message popup is only displayed while the field is focused, so the focus request is needed here too. The platform clears the error on ordinary typing but not necessarily on a paste, so isCodeValid clears it explicitly once the length reaches six.

Two inputs show the difference. Take a valid phone, a valid password and the code "12345". Its length is 5, so isCodeValid is false and register returns today without a trace; with the change the code field takes the focus and shows its prompt as an error. With "123456" the check passes in both cases and the presenter is called. Now take email mode with an empty address, a valid password and "123456". Today isPhoneOrEmailValid ends up false and the method just finishes. Afterwards the email field is focused and its tip is visible.

That second case exposes a deliberate difference between the two triggers. Leaving an empty field still shows no tip, because the person may simply be moving around the form. Submitting an empty field does show it, because they have asked to proceed. The tip texts probably come from the layout, and it still has to be checked that their wording reads sensibly for an empty field as well as a malformed one.

Some comments become untrue and have to follow. The note on the phone focus rule says the tip shows only when focus leaves an invalid phone, which no longer holds once a refused submit can show it. The remark in register about the order of its checks goes, and the overview at the top of the class should say that submit marks the first bad field.

A test should pin down, in each mode, that the right field carries the account hint, that a malformed email shows its tip on leaving, and that an empty one does not. For submit, it should check that one bad field at a time gets the focus and the mark while the presenter is not called, and that the tip is still visible after the focus has moved. It should also assert that a valid phone and password with an empty code keep the disabled look. The flag is probably fixed per build, so covering both modes may need two configurations.

@@ -4,9 +4,9 @@
  * them to RegisterPresenter. Text watchers re-run the validators on every edit. They update the
  * submit button's look and the send-code button's state. Focus listeners show tip text when a
  * field is left invalid. Clicks arrive through the ButterKnife binding: send asks the presenter
- * for a code, and submit validates again before calling register. The presenter drives the screen
- * back through the ForgetPwdView callbacks at the bottom, which toggle progress, start the
- * countdown and open the main screen.
+ * for a code, and submit validates again, then either marks the first bad field or calls register.
+ * The presenter drives the screen back through the ForgetPwdView callbacks at the bottom, which
+ * toggle progress, start the countdown and open the main screen.
  */
 package com.fenvatia.haodong.activity.account;
 
@@ -135,7 +135,14 @@
       mCodeEt.setHint(R.string.register_hint_input_sms_code);
       mPhoneLayout.setVisibility(View.VISIBLE);
     } else {
-      mPhoneEt.setHint(R.string.register_hint_input_email);
+      mEmailEt.setHint(R.string.register_hint_input_email);
+      mEmailEt.setOnFocusChangeListener(
+          new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+              onEmailFocusChanged(hasFocus);
+            }
+          });
       mCodeEt.setHint(R.string.register_hint_input_email_code);
       mEmailLayout.setVisibility(View.VISIBLE);
     }
@@ -158,8 +165,7 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             DeviceUtils.showFailureAndReset(mPhoneEt, s.toString(), previousText);
             DeviceUtils.formatSpacedDigits(mPhoneEt, s.toString(), start, before);
-            // For this field, the submit state depends on the phone and password only.
-            updateSubmitState(isPhoneValid() && isPwdValid());
+            updateSubmitState(isPhoneValid() && isPwdValid() && isCodeValid());
           }
 
           @Override
@@ -246,8 +252,20 @@
   }
 
   /**
-   * The tip shows only when focus leaves a non-empty, invalid phone. Gaining focus or emptying the
-   * field hides it.
+   * Follows the phone rule below: leaving a non-empty, invalid email shows the tip, and any other
+   * focus change hides it.
+   */
+  private void onEmailFocusChanged(boolean hasfocus) {
+    if (!hasfocus && !isEmailValid() && !StringUtils.isNullString(mEmailEt.getText().toString())) {
+      idEmailTipsTv.setVisibility(View.VISIBLE);
+    } else {
+      idEmailTipsTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * On a focus change, the tip shows only when focus leaves a non-empty, invalid phone, and is
+   * hidden otherwise. A refused submit can show it too.
    */
   final void onPhoneFocusChanged(View v, boolean hasfocus) {
     if (!hasfocus && !isPhoneValid() && !StringUtils.isNullString(mPhoneEt.getText().toString())) {
@@ -308,7 +326,10 @@
    */
   private boolean isCodeValid() {
     if (!StringUtils.isNullString(mCodeEt.getText().toString())) {
-      return mCodeEt.getText().toString().length() >= 6;
+      if (mCodeEt.getText().toString().length() >= 6) {
+        mCodeEt.setError(null);
+        return true;
+      }
     }
     return false;
   }
@@ -350,28 +371,36 @@
   @OnClick(R.id.id_submit_layout)
   public void register() {
     String pwd = mPwdEt.getText().toString();
-    // Checks run in the order password, account, code. A bad password or code returns at once,
-    // while a bad account only blocks the presenter call at the end.
+    // Checks run in the order account, password, code, as in the watchers. The first field that
+    // fails takes the focus and is marked, and nothing is sent.
+    if (AppConstants.USE_ONLINE_SERVER) {
+      if (!isPhoneValid()) {
+        showFieldTip(mPhoneEt, idPhoneTipsTv);
+        return;
+      }
+    } else if (!isEmailValid()) {
+      showFieldTip(mEmailEt, idEmailTipsTv);
+      return;
+    }
     if (!isPwdValid()) {
+      showFieldTip(mPwdEt, idPwdTipsTv);
       return;
     }
-
-    boolean isPhoneOrEmailValid = false;
-    if (AppConstants.USE_ONLINE_SERVER) {
-      isPhoneOrEmailValid = isPhoneValid();
-    } else {
-      isPhoneOrEmailValid = isEmailValid();
-    }
     if (!isCodeValid()) {
+      // The code has no tip view, so its own hint serves as the error text.
+      mCodeEt.requestFocus();
+      mCodeEt.setError(mCodeEt.getHint());
       return;
     }
 
-    isPhoneOrEmailValid =
-        isPhoneOrEmailValid && StringUtils.isNotNullString(mCodeEt.getText().toString());
-    if (isPhoneOrEmailValid) {
-      registerPresenter.register(
-          getApplicationContext(), getAccount(), pwd, mCodeEt.getText().toString());
-    }
+    registerPresenter.register(
+        getApplicationContext(), getAccount(), pwd, mCodeEt.getText().toString());
+  }
+
+  private void showFieldTip(AppCompatEditText field, TextView tipsTv) {
+    // Gaining focus hides the tip, so it has to be shown after the focus request.
+    field.requestFocus();
+    tipsTv.setVisibility(View.VISIBLE);
   }
 
   private String getAccount() {
